When a batch of payments is queried for transfer status and one or more of them never received a bank flow number, the request fails with a bare "银行未返回网银流水号。" that does not say which payment is at fault. Only the first offender is caught, and half of the body has already been assembled by then. An empty batch is not rejected at all: it is signed and sent with an empty body. The batch should be checked as a whole before anything is built. An empty batch should be refused with a clear message. Every payment lacking a flow number should be named, by position and payer account, in one error.

Today `packQueryPay` passes the array straight to `getTransforQueryRequestBody`, and that method does two jobs in one loop. For each payment it appends the account fields and the empty date fields. It then reads `orderFlowNo` through `PaymentInfoSysFiled.get`, and throws a service exception as soon as that value is empty. The check is interleaved with building. The first payment without a flow number stops everything, and the message carries no hint of which payment that was or whether others share the problem. For someone looking at a failed status query over several payments, the only way to find the culprits is to inspect every record by hand.

The empty-array case is a separate gap. With zero payments the loop never runs, so `body` comes back with no children, and `GLBPacker.getSignedXml` signs and returns a request that asks the bank about nothing. That can only produce a confusing reply or a bank-side error. It is far better to stop it here with a message that says what is wrong.

I want validation to be its own step that runs before any XML exists. A new private method walks the array once and reads every `orderFlowNo` into a parallel array. Each payment with an empty value is described by its one-based position and its payer account from `getAccNo`. If any are missing, it throws a single service exception. The message keeps the existing resource text "银行未返回网银流水号。" under key `GLBTransforQueryPacker_0`, so the familiar wording stays first, and the collected descriptions follow it. The empty-batch refusal gets its own resource key. The per-payment description is a format string under a third key, filled with `String.format`. The fallback text given to `loadKDString` is probably what appears until translations exist.

I considered simply improving the message inside the existing loop. That would still report only the first offender, because the throw has to leave the loop. Collecting everything first and building afterwards is the only way to name all of them. Reading the flow numbers once and handing them to the body builder keeps a single call of `PaymentInfoSysFiled.get` per payment, and it lets the body method assume its input is valid. So `getTransforQueryRequestBody` gains a second parameter for the flow numbers, and its inline check disappears. It is private, so no other class depends on its signature. The public `packQueryPay(PaymentInfo[], String)` keeps its signature, which is how `GLBQueryPayImpl` calls it.

The XML itself must not change. A valid batch must produce exactly the same elements in the same order: `searchPayAccount`, `searchRecAccount`, `beginDate`, `endDate`, `orderFlowNo`, `turnPageBeginPos`, `orderState`, `businessCode`, repeated per payment in array order. The business code still follows `is2SameBank`, 020100 or 020102. Only the source of the `orderFlowNo` value moves, from a fresh lookup to the validated array at the same index. Nothing the bank parses differs.

Take two payments, the first carrying flow number A1 and the second with none and payer account 6222. Today the first payment's fields go into the body, then the second raises "银行未返回网银流水号。" with nothing more. With the new code no body is built, and the exception reads "银行未返回网银流水号。第2笔，付款账号6222". With three payments where the first and third lack flow numbers, today only the first is hit. Afterwards the message lists both, joined by "; ". An empty array, which today yields a signed request with an empty body, now raises "没有需要查询的付款。".

Callers that pass a proper batch see no difference. Callers that hit a missing flow number still get a service exception from `EBExceiptionUtil.serviceException`, and its message still starts with the old text. Anything matching on the exact message would notice the appended details, which is the point of the change. Refusing an empty batch is new behaviour that a caller could notice, and it is intended.

A test should pin several cases. A fully valid batch should give a body identical, element for element, to what the old code built. A batch with gaps at more than one position should give one exception naming each gap with the right one-based position and account. An empty array should be rejected before `GLBPacker.getSignedXml` is ever called. It is also worth asserting that a single missing flow number produces a message beginning with the original text, so existing log searches keep working.

@@ -19,8 +19,10 @@
 public class GLBTransforQueryPacker {
 
     public static String packQueryPay(PaymentInfo[] paymentInfos,String transCode) {
-        // Head, signing and assembly are those of every transfer request.
-        return GLBPacker.getSignedXml(transCode, getTransforQueryRequestBody(paymentInfos));
+        // Every payment is checked before anything is built, so a rejected batch names all of its
+        // offending payments at once. Head, signing and assembly are those of every transfer request.
+        String[] orderFlowNos = getOrderFlowNos(paymentInfos);
+        return GLBPacker.getSignedXml(transCode, getTransforQueryRequestBody(paymentInfos, orderFlowNos));
     }
 
     /**
@@ -28,7 +30,7 @@
      * paymentInfo[]
      * @return Element
      */
-    private static Element getTransforQueryRequestBody(PaymentInfo[] paymentInfos) {
+    private static Element getTransforQueryRequestBody(PaymentInfo[] paymentInfos, String[] orderFlowNos) {
 
         Element body = new Element("body");
         // Each payment's query fields are appended to the single body element, in the order of the
@@ -39,17 +41,8 @@
             JDomUtils.addChild(body, "searchRecAccount", paymentInfos[i].getIncomeAccNo());
             JDomUtils.addChild(body, "beginDate","");
             JDomUtils.addChild(body, "endDate","");
-            String orderFlowNo = PaymentInfoSysFiled.get(paymentInfos[i],"orderFlowNo");
-
-            // The flow number saved by GLBTransferParser is required, so a payment whose
-            // submission reply carried no orderFlowNo stops the whole request with a service
-            // exception.
-            if (StringUtils.isEmpty(orderFlowNo))
-            {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回网银流水号。",
-                        "GLBTransforQueryPacker_0", "ebg-aqap-banks-glb-dc", new Object[0]));
-            }
-            JDomUtils.addChild(body, "orderFlowNo",orderFlowNo);
+            // The flow numbers were read and checked by getOrderFlowNos, index for index.
+            JDomUtils.addChild(body, "orderFlowNo",orderFlowNos[i]);
             JDomUtils.addChild(body, "turnPageBeginPos","");
             JDomUtils.addChild(body, "orderState","");
             // The business code follows the payment itself: 020100 when is2SameBank is true, and
@@ -65,4 +58,42 @@
 
         return body;
     }
+
+    /**
+     * 校验并读取每笔付款的网银流水号
+     * paymentInfo[]
+     * @return String[]
+     */
+    private static String[] getOrderFlowNos(PaymentInfo[] paymentInfos) {
+        // An empty batch would be signed and sent with an empty body, so it is refused here.
+        if (paymentInfos.length == 0)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有需要查询的付款。",
+                    "GLBTransforQueryPacker_1", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        // The flow number saved by GLBTransferParser is required. Every payment whose submission
+        // reply carried no orderFlowNo is collected, and one service exception names them all.
+        String[] orderFlowNos = new String[paymentInfos.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < paymentInfos.length; i++)
+        {
+            orderFlowNos[i] = PaymentInfoSysFiled.get(paymentInfos[i],"orderFlowNo");
+            if (StringUtils.isEmpty(orderFlowNos[i]))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append("; ");
+                }
+                missing.append(String.format(ResManager.loadKDString("第%1$s笔，付款账号%2$s",
+                        "GLBTransforQueryPacker_2", "ebg-aqap-banks-glb-dc", new Object[0]),
+                        i + 1, paymentInfos[i].getAccNo()));
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回网银流水号。",
+                    "GLBTransforQueryPacker_0", "ebg-aqap-banks-glb-dc", new Object[0]) + missing);
+        }
+        return orderFlowNos;
+    }
 }
